When an offline result arrives, the queued success or failure callbacks run while the `viewModel` monitor is still held. A slow callback therefore blocks every other thread that needs that monitor, and one that waits for such a thread deadlocks. If a callback throws, the callbacks behind it are lost, because their queue has already been removed.

Run the queued callbacks only after the monitor is released, in the same order and on the same thread. Every one of them should get its result or error even if an earlier one throws. The first exception should still reach the caller once all have run, carrying any later ones as suppressed exceptions.

In both branches of `invoke`, the loop over the queue sits inside `synchronized(viewModel)`. State 0 calls `it.first.invoke(computed)` for each pair, and every other state calls `it.second.invoke(err)`. The comment above `invoke` even says that pending callbacks run while the manager's lock is held. These callbacks are supplied by whoever queued them, so this class has no control over how long they take or which locks they need.

That causes two separate problems. The first is the lock itself. A callback that blocks keeps the monitor for as long as it blocks, and a callback that waits for a thread which is itself entering `synchronized(viewModel)` never returns. The second is loss. `viewModel.g.remove(extra)` takes the queue out of the map before the first callback runs, so an exception in the loop abandons the remaining pairs, and nothing can find them again under that key.

Suppose the queue under `extra` holds three pairs A, B and C in state 0, and B's success callback throws an `IllegalStateException`. Today A receives `computed`, B throws, and the exception leaves the loop, the synchronized block and `invoke`. C is never called, and a second call with the same key gets null from `remove` and runs nothing. With the new code A, B and C all receive `computed`, and then `invoke` throws B's `IllegalStateException`. If C throws as well, its exception is attached to B's as a suppressed one.

The monitor is still needed for the shared state. The class comment says that state 0 stores the result in `f` and hands a value read from `c` back to `c`, and that work has to stay atomic together with the removal of the queue. So I keep the synchronized block in each branch and let it return what `remove` yields. The loop then moves below the block. Once the queue is out of the map, this call is the only one that obtained it through that removal, so the loop over it should not need the lock. That assumes that nobody else keeps a reference to the same list and modifies it, which still has to be checked where the lists are built.

I considered posting the callbacks to another thread, which would also free the monitor. That would change the thread on which callers get their answer, and `invoke` would return before delivery, which is more than this problem calls for. I also considered catching each exception and dropping it. That would reach every callback, but it would hide a failure that the caller of `invoke` sees today. Collecting failures and rethrowing the first one keeps that signal and only delays it until the loop is finished.

The collecting goes into one small private function, `runCollecting`, because both branches need it. It takes the first failure so far, runs one callback and returns the first failure after that. It catches `Throwable` and not only `Exception`, because an `Error` such as a failed assertion in one callback should not cost the others their result either, and it is thrown again or attached to the first failure in any case. Two callbacks may throw the very same instance, and a throwable cannot suppress itself, so the function compares identity before it calls `addSuppressed`.

Some cases keep their outcome. A null queue still runs nothing, and an empty queue leaves `failure` null, so nothing is thrown. A wrong argument type still fails at the cast, before the monitor is taken. An exception inside the state 0 block before `remove` still propagates and leaves the queue in the map. The class name, the constructor and the signature of `invoke` stay as they are, so the cast to `OfflineEntitlementsHandler` in `PurchasesCallback` is unaffected.

One difference follows directly from releasing the lock. Another thread can now change the `viewModel` while the callbacks run, so a callback that reads `f` might see a newer value than the one it is handed. The callbacks receive `computed` or `err` as an argument, so what they are given does not depend on that. It is also worth checking that no caller of `invoke` already holds the monitor, because it would then stay held during delivery. The class comment and the comment above `invoke` both describe the old locking and have to change with it.

A test should queue three pairs, let the second throw, and assert that all three are called in order and that the same exception instance comes out of `invoke`. It should do this for state 0 and for another state. A further case should have two callbacks throw and check the suppressed exception, and then have both throw one shared instance. For the lock, a callback can assert that `Thread.holdsLock(viewModel)` is false.

@@ -3,7 +3,9 @@
  * argument as the computed result. It logs a warning, notifies an optional listener, stores the
  * result in f, and hands any value read from c back to c. It then passes the result to each queued
  * success callback. Any other state treats the argument as an error and passes it to each queued
- * failure callback. Both paths work under the viewModel's monitor.
+ * failure callback. Both paths take the queue under the viewModel's monitor and run the callbacks
+ * after releasing it. A callback that throws does not stop the ones behind it; the first failure is
+ * rethrown once all of them have run.
  */
 package app.purchases2
 
@@ -17,13 +19,14 @@
     private val state: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
-    // Pending callbacks run while the manager's lock is held.
+    // Only the state change and the removal of the queue run while the manager's lock is held.
+    // Pending callbacks run after it is released.
     override operator fun invoke(entitlements: Any?) {
         when (state) {
             0 -> {
                 val computed = entitlements as zm.o_2
 
-                synchronized(viewModel) {
+                val queue = synchronized(viewModel) {
                     val message =
                         "Using offline computed customer info. In this state EntitlementInfo's isSandbox will always be false. Additionally, the expiration date may be inaccurate. Once the transactions are synced with our backend, these values will be automatically corrected."
 
@@ -52,31 +55,47 @@
 
                     // remove both fetches and clears the queue, so a repeat call with the same key
                     // finds null and runs nothing.
-                    val queue = viewModel.g.remove(extra)
-                    if (queue != null) {
-                        for (it in queue) {
-                            // first is the success side of each pair and receives the computed
-                            // result.
-                            it.first.invoke(computed)
-                        }
-                    }
+                    viewModel.g.remove(extra)
                 }
 
+                if (queue != null) {
+                    var failure: Throwable? = null
+                    for (it in queue) {
+                        // first is the success side of each pair and receives the computed result.
+                        failure = runCollecting(failure) { it.first.invoke(computed) }
+                    }
+                    failure?.let { throw it }
+                }
             }
             else -> {
                 val err = entitlements as zm.q1_2
 
-                synchronized(viewModel) {
-                    val queue = viewModel.g.remove(extra)
-                    if (queue != null) {
-                        for (it in queue) {
-                            // second is the failure side of each pair and receives the error.
-                            it.second.invoke(err)
-                        }
+                val queue = synchronized(viewModel) {
+                    viewModel.g.remove(extra)
+                }
+
+                if (queue != null) {
+                    var failure: Throwable? = null
+                    for (it in queue) {
+                        // second is the failure side of each pair and receives the error.
+                        failure = runCollecting(failure) { it.second.invoke(err) }
                     }
+                    failure?.let { throw it }
                 }
             }
         }
     }
 
+    // Runs one callback and returns the first failure so far, with any later one attached to it.
+    private inline fun runCollecting(first: Throwable?, callback: () -> Unit): Throwable? {
+        try {
+            callback()
+        } catch (t: Throwable) {
+            if (first == null) return t
+            // A throwable cannot suppress itself.
+            if (t !== first) first.addSuppressed(t)
+        }
+        return first
+    }
+
 }
